The counter helpers exist only for diagnostics, but they can break the code that calls them. Once TraceEvent.i() returns true, both helpers call straight into native code. If the native counterparts are not linked in the running process, that call throws an UnsatisfiedLinkError. The error reaches the media code that was only trying to record a value, and it happens again on every sample.

Tracing a counter should never cause a failure in the decoder or the video pipeline. If the native side is missing, the values should be dropped quietly, without costing a failed native lookup on every later call.

Today both public helpers check TraceEvent.i() and, when it returns true, call a private native method. In traceCounter that method is nativeTraceCounter; in traceTwoCounters it is nativeTraceTwoCounters. Nothing surrounds those calls. Neither helper declares anything, and the comments promise only that the value is dropped when TraceEvent.i() is false. The callers treat them as fire-and-forget. The decoder reports resolution pairs and named counters through them, and the video pipeline reports a histogram value per frame. None of those call sites expect an Error to come back.

The gap is at the JNI boundary. A Java native method is resolved lazily. If the library that provides the uvabackend::util functions has not been loaded, or does not export them, the first call throws UnsatisfiedLinkError. This is probably possible in configurations where the platform tracing is switched on but this backend's library is absent or loaded late. Take traceCounter("PCR", 444) in that state. With TraceEvent.i() true, today it throws out of the helper and into whatever media thread was running. Each later call tries the lookup again and throws again. A purely diagnostic path can therefore take down playback, and it does so exactly when someone is tracing to investigate a problem.

The fix belongs in this class because it owns the native declarations. Each native call gets wrapped so that an UnsatisfiedLinkError is caught there. A static volatile flag records that the native side is unusable, and both helpers return early once it is set. With that in place, traceCounter("PCR", 444) in the broken state fails once internally, sets the flag, and returns normally. Every later traceCounter or traceTwoCounters call returns right after the TraceEvent.i() check, with no further lookup. When the native functions are linked, nothing changes: traceCounter("PCR", 444) still reaches nativeTraceCounter("PCR", 444). traceTwoCounters("widgets", "Requested widgets", 3, "Produced widgets", 2) still makes the single nativeTraceTwoCounters call with the same arguments.

I could catch the error in each caller instead, but there are several call sites in different classes. Each would need the same boilerplate, and a new caller could easily forget it. I could also catch Throwable or RuntimeException. That would hide real problems raised from the native side, such as a Java exception the native code raises for a null name, which the docs already forbid. Linkage failure is the one condition that is about the environment rather than the arguments, so it is the only one I catch.

I keep TraceEvent.i() as the first condition. It is still called exactly as often as today, and its position in each helper stays the same. The flag is tested only after TraceEvent.i() returns true. The flag is volatile because the helpers are called from different media threads. A stale read would only cost one more failed lookup, but volatile makes the shutdown visible promptly at no real cost. Setting the flag goes through a small private helper so both catch blocks record the failure the same way. The flag never resets. The class offers no point at which the native library is known to have been loaded since, and retrying on every sample is exactly the cost I want to avoid.

Some comments change with this. Both inline comments currently name TraceEvent.i() as the only reason a value is dropped, which will no longer be true, so they need to mention the link failure as well. The class documentation should state that these helpers never let a missing native side escape to callers, since callers can now rely on that. Nothing about the native signatures, the JNINamespace annotation or the argument order changes, so the native side sees the same calls as before.

A test needs an environment where tracing is reported as enabled and the native functions are absent. It should check three things. First, traceCounter returns without throwing. Second, traceTwoCounters also returns afterwards, and in the same way. Third, with the native functions present, values still arrive unchanged and the disabled flag is never set. The case where TraceEvent.i() returns false should stay a pure no-op that never touches the native methods.

@@ -14,9 +14,18 @@
  * and to trace a pair of counters write:
  * 
  * traceTwoCounters(Audio, DTS-Driven, 123, PTS-Driven, 456)
+ * 
+ * Tracing never fails the caller: if the native functions cannot be linked,
+ * the values are dropped and all later counters are skipped.
  */
 @JNINamespace("uvabackend::util")
 public class TracingUtils {
+
+	/**
+	 * Set once a native tracing call has failed to link. From then on counters are dropped
+	 * without reaching the native side, so a missing native library cannot disturb the callers.
+	 */
+	private static volatile boolean sNativeUnavailable;
 
 	/**
 	 * Allow tracing of a single counter, including the value.
@@ -31,10 +40,15 @@
 	 *            Value for the counter.
 	 */
 	public static void traceCounter(String name, int value) {
-		// The native call is made only when TraceEvent.i() returns true; otherwise the value is
-		// dropped and nothing is kept for later.
-		if (TraceEvent.i()) {
+		// The native call is made only when TraceEvent.i() returns true and the native side has
+		// not failed to link before; otherwise the value is dropped and nothing is kept for later.
+		if (!TraceEvent.i() || sNativeUnavailable) {
+			return;
+		}
+		try {
 			nativeTraceCounter(name, value);
+		} catch (UnsatisfiedLinkError e) {
+			markNativeUnavailable();
 		}
 	}
 
@@ -62,13 +76,26 @@
 										String nameB, 
 										int valueB) {
 		
-		// Both values go out in one native call, so when TraceEvent.i() is false neither is
-		// recorded.
-		if (TraceEvent.i()) {
+		// Both values go out in one native call, so when TraceEvent.i() is false, or the native
+		// side has failed to link, neither is recorded.
+		if (!TraceEvent.i() || sNativeUnavailable) {
+			return;
+		}
+		try {
 			nativeTraceTwoCounters(category, nameA, valueA, nameB, valueB);
-		}		
+		} catch (UnsatisfiedLinkError e) {
+			markNativeUnavailable();
+		}
 	}
 	
+	/**
+	 * Records that the native tracing functions could not be linked, so that later calls skip
+	 * them instead of failing again on every sample.
+	 */
+	private static void markNativeUnavailable() {
+		sNativeUnavailable = true;
+	}
+
 	/**
 	 * Trace a single counter value.
 	 *
